When an SMTP send through Amazon SES reaches only some recipients, the listener ignores the event. The message was still accepted and has a message id, but it is never published, so those sends go untracked. Partial deliveries should be published like full ones, and logged so they can be told apart.

The AWS listener acts only in messageDelivered. There it reads the account environment id from the "X-DWS-Tag-1" header, takes the text after the last space of the SMTP server's last response as the message id, and passes both to WebServerContext.publishAWSEmailSent. messagePartiallyDelivered is an empty no-op. JavaMail's SMTP transport fires the partial event when the server accepted the DATA but some recipient addresses were rejected. In that case SES has still queued the message and answered with its usual "250 Ok <id>" line. Dropping that event loses the id, and any later bounce or delivery notification for the recipients who did get the mail cannot be matched to the account.

The simplest correct fix is to have messagePartiallyDelivered delegate to messageDelivered. The header lookup, the SMTPTransport check and the response parsing are identical for both events, because the event source and message are the same kind of object. I don't want to copy that body or pull it out into a new method just to add one caller. The one place where the two cases should differ is the log line. Inside messageDelivered I check te.getType() against TransportEvent.MESSAGE_PARTIALLY_DELIVERED. For partial sends I log a separate "partially delivered" message with the counts from getInvalidAddresses() and getValidUnsentAddresses(). Both arrays can be null, so each count falls back to 0. I keep to log.info, since that and log.error are the only Logger calls the file already relies on.

Take the response "250 Ok abc-123" with two rejected recipients on a partial event. Today nothing is logged or published. With the change, "AWS message partially delivered:[abc-123] invalid addresses: 2 valid unsent: 0" is logged and publishAWSEmailSent("abc-123", accountEnvId) is called. A fully delivered event logs and publishes exactly as before. messageNotDelivered stays a no-op, because no message id exists then.

The header comment and the "Only successful delivery is acted on" remark both become false and have to be corrected. A test should fire a partial TransportEvent from an SMTPTransport whose last response is "250 Ok abc-123" and check that the id gets published. It should also check that a null invalid-address array does not throw.

@@ -3,7 +3,8 @@
  * one shared listener, and any other name gets null. On delivery, that listener reads an account
  * environment id from the "X-DWS-Tag-1" header through MailSystem.unwrapIDFromTag. It takes the
  * message id from the last SMTP server response and publishes the message id and account id
- * through WebServerContext.publishAWSEmailSent. The partial-delivery and non-delivery events are
+ * through WebServerContext.publishAWSEmailSent. Partial delivery (some recipients rejected, but the
+ * message accepted) is published the same way and logged separately; the non-delivery event is
  * ignored.
  */
 package com.lanrarix.web.service.common.destination;
@@ -40,10 +41,11 @@
     // 250 Ok 000065a1f7f9d87b-ff93a7bb-acb0-4762-a2df-fc0a8647cd65-000000
     //
     final static private TransportListener AWS_TRANSPORT_LISTENER=new TransportListener() {
-        // Only successful delivery is acted on.
+        // Full and partial delivery are acted on; non-delivery has no message id.
         @Override
         public void messagePartiallyDelivered(TransportEvent transportEvent) {
-            // no-op
+            // Some recipients were rejected, but SES still accepted the message and returned an id.
+            messageDelivered(transportEvent);
         }
 
         @Override
@@ -108,7 +110,14 @@
             String awsMessageId=lastServerResponse.substring(lastSpaceIdx+1);
 
 
-            log.info("AWS message delivered:[" +awsMessageId+"]");
+            if (te.getType()==TransportEvent.MESSAGE_PARTIALLY_DELIVERED) {
+                int invalidCount=te.getInvalidAddresses()==null ? 0 : te.getInvalidAddresses().length;
+                int unsentCount=te.getValidUnsentAddresses()==null ? 0 : te.getValidUnsentAddresses().length;
+                log.info("AWS message partially delivered:[" +awsMessageId+"] invalid addresses: "+invalidCount+" valid unsent: "+unsentCount);
+            }
+            else {
+                log.info("AWS message delivered:[" +awsMessageId+"]");
+            }
 
             WebServerContext.publishAWSEmailSent(awsMessageId, accountEnvId);
         }
